When the subject list fails to load during registration, the error is shown once and the page then stays empty. The user cannot ask for the list again from there. They have to leave the page and open it anew, which is easy to miss in the middle of signing up.

After a failed load, the page should keep saying beside the school's name that the subjects did not load, and tapping that line should request them again. Coming back to the page after a failure should also retry. A load that succeeds should look and behave as it does today.

The subject page requests its list once, at the end of `initView()`. On success the callback passes the list to `mAdapter.replaceData(list)`. On failure the callback only calls `it.show()`, so nothing in the fragment records that the load went wrong. Once that message has been dealt with, the page has the school's name at the top and an empty list, with nothing to tap.

`getSubjectList()` is already safe to call repeatedly, because it returns early only while `mDisposableSubject.isRunning()` is true. A request that has ended in an error is no longer running, so a second call should go through. What is missing is a trigger for that call and a state that says when it is needed. I add a boolean, `mSubjectLoadFailed`, which the error callback sets and which `getSubjectList()` clears as soon as it really starts a new request.

I considered deciding from the adapter instead, and reloading whenever it has no items. That would confuse a failed request with a successful one that returned no subjects, and a school with an empty list would then be queried again on every resume. The flag keeps the two cases apart. I also decided against retrying automatically inside the error callback, because with no network that would repeat the request and the error message while the user can do nothing about either.

For the trigger I use the school line, `tvSubjectSchool`, which is already on the page and needs no layout change. A tappable line that looks like plain text would not be discovered, so after a failure it also carries a short hint. The hint is in Chinese and sits directly in the code. A string resource would be the tidier home for it, but that means touching another file, and the text has a single use. A small function, `showSubjectSchool()`, builds the line, so the name and the hint cannot drift apart.

The second trigger is `onResume()`. Someone who leaves the app to fix the connection and returns should not have to tap as well. The first resume is harmless: the flag starts as false and only a failed request sets it, so `retrySubjectList()` does nothing there, whatever the order of `initView()` and `onResume()`. If a tap and a resume come close together, the first clears the flag and the second finds nothing to do, with the `isRunning()` check behind that.

Take a school named 第一中学 and a request that fails. Today the line reads 第一中学 before and after the failure, and both a tap on it and a return to the page leave the list empty. With the new code the line becomes 第一中学（学科加载失败，点击重试）. A tap puts it back to 第一中学 and sends the request again; if that succeeds, the subjects fill the adapter. If the first request succeeds, the line stays 第一中学 throughout, and tapping it does nothing.

One edge needs care. The request is bound to the fragment's lifecycle, which can outlast its view, and the error callback now touches the binding, which it did not do before. I therefore refresh the line there only when `view` is not null. The flag is still set in that case, and when the view is built again `initView()` draws the line and requests the list. A missing school name is treated as empty text in front of the hint, so the word null never appears on the page.

Opening the page is unaffected: the username step starts it through `newInstance()`, which takes no arguments before or after. A test should make the first request fail and the second succeed, then check that the hint appears, that one tap sends exactly one further request, and that the hint is gone once it starts. It should also check that a resume after a failure retries, while a resume after a successful but empty list sends nothing. The class comment describes the load, so I extend it to cover failure.

@@ -2,8 +2,10 @@
  * Lists the subjects available for the school already chosen in the shared registration data, and
  * lets the user pick one. When the view is set up, it shows the school's name, attaches the
  * adapter and requests the subject list, sending the school's level as the phase parameter. The
- * result replaces the adapter's contents. Tapping a subject stores it in the activity-scoped view
- * model and then moves to the username step.
+ * result replaces the adapter's contents. If the request fails, the line with the school's name
+ * says so, and the list is requested again when that line is tapped or the page is resumed.
+ * Tapping a subject stores it in the activity-scoped view model and then moves to the username
+ * step.
  */
 package com.drabelia.tchlogin.register
 
@@ -50,7 +52,10 @@
         }
 
         // 选择学校后，加载学科：
-        binding.tvSubjectSchool.text = viewModel.data.value?.school?.name
+        showSubjectSchool()
+        binding.tvSubjectSchool.setOnClickListener {
+            retrySubjectList()
+        }
 
         mAdapter = SubjectAdapter()
         binding.rlSubjectList.layoutManager = LinearLayoutManager(context)
@@ -69,6 +74,31 @@
         getSubjectList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the page to fix the connection.
+        retrySubjectList()
+    }
+
+    // True from a failed subject request until the next request starts.
+    private var mSubjectLoadFailed = false
+
+    private fun retrySubjectList() {
+        if (mSubjectLoadFailed) {
+            getSubjectList()
+        }
+    }
+
+    // Shows the school's name, followed by a retry hint if the last subject request failed.
+    private fun showSubjectSchool() {
+        val schoolName = viewModel.data.value?.school?.name
+        binding.tvSubjectSchool.text = if (mSubjectLoadFailed) {
+            "${schoolName ?: ""}（学科加载失败，点击重试）"
+        } else {
+            schoolName
+        }
+    }
+
 
     // 获取学科列表：
     private var mDisposableSubject: Disposable? = null
@@ -78,6 +108,8 @@
         if (mDisposableSubject.isRunning()) {
             return
         }
+        mSubjectLoadFailed = false
+        showSubjectSchool()
         // lifeOnMain binds the request to this fragment's lifecycle and delivers results on the
         // main thread.
         mDisposableSubject = MkHttp.get(LoginWebPath.getSubjectList())
@@ -90,6 +122,11 @@
                     mAdapter.replaceData(list)
                 }, {
                     it.show()
+                    mSubjectLoadFailed = true
+                    // The request can outlive the view, and the binding needs the view.
+                    if (view != null) {
+                        showSubjectSchool()
+                    }
                 }
             )
     }
